Calling the widget wait (method index 2) with anything other than null or one number does nothing: an empty argument array, a string, nil or two values all come back at once, as if the wait had finished. The load, wait-until-shown and pause calls break with a raw Java exception when their arguments are missing. A script that moves on too early is hard to trace. An empty argument list should wait just as null does, and missing or unusable arguments should always raise error 202. Calls that are correct today must keep working.

The dispatcher in `execute` has two ideas of what a call without arguments looks like. The branch for method index 2 tests `arguments == null`, so a null array is clearly something the runtime can hand over. The other branches go straight to `arguments.length` or `arguments[0]`. For them null means a `NullPointerException`, and where the first element is read without a length check, an empty array means an `ArrayIndexOutOfBoundsException`. Neither is the `LuaError` with code 202 that those same branches throw when the type is wrong.

The wait branch has the more harmful fault, because it fails without a sound. It handles null and it handles exactly one `Double`, and it has no final `else`. Everything else falls through to the return with an untouched result array. The script cannot tell that no wait took place, so its next step runs against widgets that may not be ready yet. The failure would then surface somewhere else, probably as an intermittent one.

Two inputs show it. With index 2 and `new Object[0]`, the present test for null is false, the length test is false, and the method returns an array holding a single null without calling `WidgetLoader.waitForWidgets()`. Under the new lines the count is 0 and the untimed wait runs, just as it does for null. With index 2 and one string argument, the present code again returns immediately; afterwards it throws a `LuaError` with code 202 saying that no arguments or one number were expected.

For the missing-argument side, take index 0 with null. Today the condition dereferences the array and a `NullPointerException` leaves `execute`. With the new check the condition is simply false, and the existing `else` throws its 202 error. Index 3 behaves the same way, and index 1 with null or an empty array reaches its existing throw as well. I keep those throws exactly as they are, message arguments included, since only the way into them is wrong.

I compute the argument count once at the top, treating null as zero, and let two small predicates answer whether a given position holds a table or a number. Each predicate checks null and the bounds before it touches the element, then applies the same nil and `instanceof` tests the branches use now. Patching each condition in place would also work, but it would repeat the same four-part test in every branch, and uneven repetition is what sets the branches apart today. Replacing null with an empty array on entry would cure the null case only and leave the unchecked index reads.

The second condition in the load branch is written as a negated chain of alternatives. By De Morgan it means two arguments, a table first and a number second, so I state it positively. A table alone still goes to `loadWidget`, a table with a number still goes to `loadWidgetWithTimeout`, and every other combination still ends in the error. The index 0 and index 3 branches look only at the first argument today and ignore extras; I leave that alone, because a script that passes a surplus value there works and nothing about this problem calls for breaking it.

Nil needs a decision for the wait. A script may pass a timeout variable that was never set, which today skips the wait entirely. Treating nil as an omitted argument would turn that into a wait without a timeout, which is a surprising outcome for someone who meant to set a limit. The load branch already refuses nil as its timeout, so I follow it and raise the error. This is a visible change: scripts that got away with a nil, a wrong type or too many values at this call will now stop there, which is the point.

The new throw needs text of its own. I use plain wording for its two strings, and the constructor accepts them in the same way as in the neighbouring throws. Whether anything matches on the text of these errors still has to be checked, but since this branch throws none itself today, no handler can depend on its wording yet.

Tests should pin down index 2 with null, an empty array, one number, nil, a string and two numbers: the first two reach the untimed wait, the third the timed one, and the rest give code 202. For indexes 0, 1 and 3, null and an empty array should both give a `LuaError` and no Java runtime exception. One valid call per form should confirm that the same `WidgetLoader` method is still reached with the same converted values.

@@ -25,42 +25,72 @@
 	}
 
 
+	/**
+	 * Runs the library method with the given index.
+	 * A call without arguments may arrive as null or as an empty array,
+	 * both are treated alike. Arguments a method can not work with are
+	 * reported to the script as a LuaError, never skipped silently.
+	 */
 	@Override
 	public Object[] execute(final int methodIndex, final Object[] arguments) {
 
 		Object[] resultObjects = new Object[1];
+		final int argumentCount = arguments == null ? 0 : arguments.length;
 
 		if(methodIndex == 1)
 		{
-			if (arguments.length ==1 && arguments[0] != LuaNil.nil && arguments[0] instanceof LuaTable) {
+			if (argumentCount == 1 && isTable(arguments, 0)) {
 				WidgetLoader.loadWidget(LuaValues.toStringArray(arguments[0]));
-			} else if (!(arguments.length !=2 || arguments[0] == LuaNil.nil || !(arguments[0] instanceof LuaTable) || arguments[1] == LuaNil.nil || !(arguments[1] instanceof Double))) {
+			} else if (argumentCount == 2 && isTable(arguments, 0) && isNumber(arguments, 1)) {
 				resultObjects[0] = WidgetLoader.loadWidgetWithTimeout(LuaValues.toStringArray(arguments[0]),((Double)arguments[1]).longValue());
 			} else {
 				throw new LuaError(202,  StringDecoder.decode("", '\u00bd' , 'm' , '\u0003'), StringDecoder.decodeSimple("", '\u00ff' , '\u0003'));
 			}
 		}
 		else if(methodIndex == 2){
-			if(arguments == null )
+			if(argumentCount == 0)
 				WidgetLoader.waitForWidgets();
-			else if (arguments.length == 1 && arguments[0] != LuaNil.nil && arguments[0] instanceof Double)
+			else if (argumentCount == 1 && isNumber(arguments, 0))
 				resultObjects[0] = WidgetLoader.waitForWidgetsTimeout( ((Double)arguments[0]).longValue() );
+			else
+				throw new LuaError(202, "Invalid arguments", "Expected no arguments or one number as timeout");
 		}
 		else if(methodIndex==3 ){
-			if(arguments[0] != LuaNil.nil && arguments[0] instanceof LuaTable)
+			if(isTable(arguments, 0))
 				WidgetLoader.waitUntilShown(LuaValues.toStringArray(arguments[0]));
 				
 			else
 				throw new LuaError(202,  StringDecoder.decode("", '\u00d4' , '\u0093' , '\u0000'), StringDecoder.decode("", '\u0089' , '\u00e6' , '\u0003'));
 		}
 		else if (methodIndex == 0 ){
-			if (arguments[0] != LuaNil.nil  && arguments[0] instanceof Double)
+			if (isNumber(arguments, 0))
 				WidgetLoader.pause(((Double)arguments[0]).intValue());
 			else
 				throw new LuaError(202,  StringDecoder.decodeSimple("", '\u0098' , '\u0000'), StringDecoder.decodeSimple("", '\u0094' , '\u0001'));
 		}
 
 		return resultObjects;
+	}
+
+
+	/**
+	 * Tells whether an argument was passed at the given position.
+	 * Nil does not count as an argument.
+	 */
+	private static boolean hasArgument(final Object[] arguments, final int position) {
+		return arguments != null && position < arguments.length && arguments[position] != LuaNil.nil;
+	}
+
+
+	/** Tells whether the argument at the given position is a Lua table. */
+	private static boolean isTable(final Object[] arguments, final int position) {
+		return hasArgument(arguments, position) && arguments[position] instanceof LuaTable;
+	}
+
+
+	/** Tells whether the argument at the given position is a Lua number. */
+	private static boolean isNumber(final Object[] arguments, final int position) {
+		return hasArgument(arguments, position) && arguments[position] instanceof Double;
 	}
 
 
